The native ad adapter gives callers no way to tell how long an ad has been held since it was built. Apps that keep ads around, for example in a preload cache, cannot tell a stale ad from a fresh one before showing it. Expose the ad's age and a simple "older than" check.

Today the adapter captures three things in its constructor: `adUnitId`, `adCore` and `nativeAdData`. Every other member except `getAdUnitId` either forwards to one of the last two or adds a little logic on top. Nothing records when the adapter came into being. A caller that stores the adapter and shows it later has no way to judge its freshness.

Native ads usually lose value, or stop being servable, after some time. So the adapter should note its creation time once and answer age questions from that.

I take the timestamp from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes the clock, which could make an ad look younger than it is, or give it a negative age. The file already depends on `android.os` through `Bundle`, so importing `SystemClock` from the same package adds no new library.

I store the value in a public final field, `createdAtElapsedMillis`, next to the other final fields, to match their style. On top of it I add `getAgeMillis()` and `isOlderThan(long maxAgeMillis)`. The check lives in the adapter because callers should not each redo the subtraction against the right clock.

The header comment currently says "Only adUnitId is held directly". Once the creation time is stored too, that is no longer true, so the comment has to name both.

Edge cases:
- The age is measured from adapter construction, which is probably close to, but not exactly, the moment the ad loaded.
- The comparison is inclusive. `isOlderThan(0)` is therefore always true, and a negative limit is also always true.

A worked example: suppose the adapter is built when `elapsedRealtime` reads 10_000. At 3_610_000, `getAgeMillis()` returns 3_600_000. `isOlderThan(3_600_000)` is then true, while `isOlderThan(3_600_001)` is false. Today neither answer is available at all.

A test should pin down this boundary with a controllable clock. It should also confirm that every existing getter returns exactly what it did before.

@@ -1,12 +1,13 @@
 /*
  * Adapts a native ad to NativeAdStub mostly by forwarding: asset getters read from nativeAdData,
- * while listeners, clicks, impressions, touch reports and destroy go to adCore. Only adUnitId is
- * held directly. hasOptions, getOptions, getCoreWrapper and getAdInfo add logic beyond a plain
- * call.
+ * while listeners, clicks, impressions, touch reports and destroy go to adCore. Only adUnitId and
+ * the creation time are held directly. hasOptions, getOptions, getCoreWrapper and getAdInfo add
+ * logic beyond a plain call.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.List;
@@ -18,11 +19,30 @@
     public final String adUnitId;
     public final NativeAdCore adCore;
     public final NativeAdAssets nativeAdData;
+    /**
+     * SystemClock.elapsedRealtime at construction; monotonic, so clock changes do not skew age.
+     */
+    public final long createdAtElapsedMillis;
 
     public NativeAdAdapter(String adUnitId, NativeAdCore adCore, NativeAdAssets nativeData) {
         this.adUnitId = adUnitId;
         this.adCore = adCore;
         this.nativeAdData = nativeData;
+        this.createdAtElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds elapsed since this adapter was constructed.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAtElapsedMillis;
+    }
+
+    /**
+     * True once the age has reached maxAgeMillis; the bound is inclusive.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() >= maxAgeMillis;
     }
 
     @Override
